The shop product list is always laid out two products wide. That suits a narrow phone, but on a tablet or in landscape the cards become very wide, and a screen that wants a single-column list cannot have one. Let whoever creates the fragment choose the number of columns. The choice should survive the fragment being recreated, and the small gap above the first row should cover exactly that row, whatever its length. A count below one should be rejected with an IllegalArgumentException at creation. Creating the fragment with just a shop id and title must keep giving two columns.

The number two is written into this fragment in two unrelated ways. The grid is set up with a literal 2 passed to RcvUtils.initGridRecyclerView, and the item decoration grants its 5dp top gap to adapter positions 0 and 1, which is the first row only because the grid happens to be two wide. Nothing a creator passes in can influence either. The factory takes a shop id and a title, and only the id is put to use there. The title is accepted and ignored.

Making the count selectable therefore means changing both spots together. If I changed only the grid setup, a three-column list would have a gap above positions 0 and 1 but none above position 2, so the third card would sit 5dp higher than its neighbours. A one-column list would go wrong the other way, with position 1, by then the second row, also getting a gap. The decoration has to follow the same value as the grid.

For passing the value in, I want the route the fragment already uses for the shop id, which is the arguments Bundle that the factory installs. A plain field set by the factory would work the first time and then fall back to its default when the platform recreates the fragment through its empty constructor, because the arguments are restored and ordinary fields are not. So the factory writes the count into the Bundle and the view setup reads it from there. A setter beside the shop id one is possible, but it would suggest that the count can change on a live list, which would need the layout and the decoration to be updated as well. Fixing it at creation is simpler and is all that is needed.

Existing creation has to stay as it is. ShopActivity adds this fragment to its list with the two-argument factory call, so that signature remains and hands over to a three-argument one with a default of two. The reading side uses the same default when there are no arguments or when the Bundle holds no count. That covers a fragment made with the bare constructor, and also saved state written before the count existed.

A count of zero or less makes no sense for a grid. Left alone it would probably surface as an exception from the layout manager while the view is being built, far from the call that supplied it. I prefer to check in the factory and throw IllegalArgumentException with the offending number in the message, so the stack trace points at the caller. Silently raising the value to one would hide the mistake.

The decoration needs some care with RecyclerView.NO_POSITION, which is -1. Today's equality tests never match it, so such a child gets no gap. A bare check that the position is less than the column count would match it and change that behaviour, so I rule it out explicitly. Looking the position up once into a local also replaces the two lookups made now.

With two columns, positions 0 and 1 pass the new test and position 2 fails, which is what the present condition gives. With three columns, position 2 gets no gap under the present condition and gets margin5dp under the new one, while position 3 gets none either way. With one column, position 1 gets a gap at present and none afterwards. The column count can be a local in the view setup that is assigned once, so the anonymous decoration can capture it just as it already captures margin5dp.

A test should pin down that the two-argument factory yields a count of two in the arguments, that a count of three reaches both the grid and the first-row gap, that recreating the fragment from its arguments keeps three, and that zero is refused. The card layout should also be looked at by eye with three or more columns, since I still have to check how narrow it can get. The comment at the top of the file calls the list a two-column grid, so it needs rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Lists a shop's products in a two-column grid, fetched one page at a time through the shop-top
- * product presenter. The shopId travels through the arguments Bundle: getInstance installs an
- * empty Bundle, setShopId writes into it, and onCreateCustomView reads it back. initData,
+ * Lists a shop's products in a grid, two columns wide unless getInstance is given another count,
+ * fetched one page at a time through the shop-top product presenter. The shopId travels through
+ * the arguments Bundle: getInstance installs an empty Bundle, setShopId writes into it, and
+ * onCreateCustomView reads it back. The column count is kept in the same Bundle. initData,
  * pull-to-refresh, load-more and refresh() all request the current page. The callback methods
  * merge each result into ShopAdapter and move the page counter on. Tapping a card or any of its
  * clickable children opens that product's detail screen.
@@ -44,6 +45,9 @@
  */
 public class ShopFragment extends BaseFragment implements IGetShopTopProductCallBack, ScrollableHelper.ScrollableContainer {
 	
+	private static final String KEY_COLUMN_COUNT = "columnCount";
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	
 	private RecyclerView mBaseRefreshRcv;
 	
 	private int page = 1;
@@ -65,10 +69,32 @@
 	}
 	
 	public static ShopFragment getInstance(String shopId, String title) {
+		return getInstance(shopId, title, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Lets the caller choose the number of grid columns, which must be at least 1. The count is
+	 * stored in the arguments next to the shop id, so it is kept when the fragment is recreated.
+	 */
+	public static ShopFragment getInstance(String shopId, String title, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
 		ShopFragment shopFragment = new ShopFragment();
 		shopFragment.setArguments(new Bundle());
 		shopFragment.setShopId(shopId);
+		shopFragment.getArguments().putInt(KEY_COLUMN_COUNT, columnCount);
 		return shopFragment;
+	}
+	
+	/**
+	 * Falls back to the default when the fragment has no arguments or they hold no count.
+	 */
+	private int getColumnCount() {
+		if (getArguments() == null) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
 	}
 	
 	@Override
@@ -85,7 +111,8 @@
 		mSmartRefreshLayout = rootView.findViewById(R.id.base_srl);
 		mSmartRefreshLayout.setEnableLoadMore(false);
 		mBaseRefreshRcv = rootView.findViewById(R.id.base_refresh_rcv);
-		RcvUtils.initGridRecyclerView(mBaseRefreshRcv, 2);
+		int columnCount = getColumnCount();
+		RcvUtils.initGridRecyclerView(mBaseRefreshRcv, columnCount);
 		mShopAdapter = new ShopAdapter(new ArrayList<>());
 		mShopAdapter.setLoadMoreView(new CustomLoadingMoreView());
 		mShopAdapter.setPreLoadNumber(3);
@@ -96,9 +123,10 @@
 		mBaseRefreshRcv.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				// Positions 0 and 1 are the first row of the two-column grid, and only they get a
-				// 5dp top gap.
-				if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+				// Only the first row gets a 5dp top gap, and it holds one position per column.
+				// NO_POSITION is negative, so it has to be ruled out separately.
+				int position = parent.getChildAdapterPosition(view);
+				if (position != RecyclerView.NO_POSITION && position < columnCount) {
 					outRect.set(0, margin5dp, 0, 0);
 				}
 			}
